The favourites popup always opens at the top-left corner, with its background anchor and scale animation stuck at the left edge, because nothing can tell it where it should appear. Whoever shows it should be able to supply the start and end points it already works from, so that it opens beside the control that triggered it, correctly from the first show. Without points, it should open as it does today.

The panel holds two private fields, `startPoint` and `endPoint`, both initialised to null, and the comment above them says a null point contributes 0 to position, pivot and anchor. `onShowAnimationStart` takes `y` from `endPoint.y`, computes a pivot from `endPoint.x`, and hands the position to `setPanelPosition`. The machinery for placing the popup is there, but the class offers no way to give it those points, so every show uses zeros.

The smallest useful addition is one public method that takes both points together. I prefer that to two separate setters, because x comes from one point and y from the other; setting only half would easily mix a new position with an old one. I keep null as a legal value for either point, since that case is already handled and gives callers a way back to the default placement. The method copies each point, because `Point` is mutable and a caller may reuse one instance for several controls. The values are only used when the show animation starts, so a call while the panel is open takes effect on the next show, and the method comment should say so.

Making `endPoint` reachable exposes a weakness in the pivot line. It divides `endPoint.x` by `panelLayout.getMeasuredWidth()`, which is 0 until the layout has been measured, and that is probably possible on the first show. The division is in double, so it does not throw; it quietly produces Infinity, or NaN when x is also 0, and that would go straight into both `ScaleAnimation` objects. When the measured width is not positive I fall back to `anchorFraction`, which is the same point expressed as a fraction and is already computed just above. It probably rests on the panel's configured width, though that still has to be checked for the case where resources are unavailable. Replacing the pivot with `anchorFraction` everywhere would be shorter, but it could shift the pivot whenever the two widths differ, so I keep the measured width where there is one.

Take a start point of (20, 0), an end point of (60, 48) and a measured width of 240. Today those values cannot be supplied, so the panel goes to (0, 0) with pivot 0. With the new method it goes to (20, 48) with pivot 60 / 240, which is 0.25. If the layout is still unmeasured and `anchorFraction` is 0.25, the present expression would give 60 / 0, which is Infinity, while the new one gives 0.25. With no points set, the pivot stays 0.0f.

`PanelClickListener` holds a reference to the panel but uses neither point, and is unaffected. Tests should pin down the default placement with no points, the position and pivot with both points set, a finite pivot before measurement, a return to zeros after passing null, and that changing a `Point` after handing it over does not move the panel. A caller whose control moves, for instance after rotation, has to supply fresh points before the next show.

@@ -46,8 +46,8 @@
 	Button desktopButton = null;
 	Button enterBookmarkButton = null;
 	/**
-	 * Both points are read only in onShowAnimationStart; a null point contributes 0 to position,
-	 * pivot and anchor.
+	 * Both points are set by setAnchorPoints and read only in onShowAnimationStart; a null point
+	 * contributes 0 to position, pivot and anchor.
 	 */
 	private Point startPoint = null;
 	private Point endPoint = null;
@@ -268,10 +268,15 @@
 			anchorFraction = (float) fraction;
 			y = this.endPoint.y;
 		}
-		// The pivot divides by the measured layout width instead; pivot type 2 is
+		// The pivot divides by the measured layout width instead, or reuses the anchor fraction
+		// while the layout has no measured width yet; pivot type 2 is
 		// Animation.RELATIVE_TO_PARENT, so both animations scale from that fraction across and
 		// from the top.
-		float pivotX = this.endPoint != null ? (float) ((double) this.endPoint.x * 1.0 / (double) this.panelLayout.getMeasuredWidth()) : 0.0f;
+		float pivotX = 0.0f;
+		if (this.endPoint != null) {
+			int layoutWidth = this.panelLayout.getMeasuredWidth();
+			pivotX = layoutWidth > 0 ? (float) ((double) this.endPoint.x * 1.0 / (double) layoutWidth) : anchorFraction;
+		}
 		// Enter grows from 0 to full size over 300 ms with the overshooting interpolator; exit
 		// shrinks back over 200 ms with the default interpolator.
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, 2, pivotX, 2, 0.0f);
@@ -287,6 +292,18 @@
 		this.setPanelPosition(x, y);
 	}
 
+	/**
+	 * Chooses where the panel opens, from the next show on. startPoint.x is the panel's left
+	 * position and endPoint.y its top; endPoint.x is the distance from the panel's left edge to
+	 * the spot the background anchor and the scale animation start from. Either point may be
+	 * null, which puts its values back to 0.
+	 */
+	public final void setAnchorPoints(Point startPoint, Point endPoint) {
+		// Copied, so a caller may reuse its Point objects without moving the panel.
+		this.startPoint = startPoint != null ? new Point(startPoint) : null;
+		this.endPoint = endPoint != null ? new Point(endPoint) : null;
+	}
+
 	public final void setActionListener(PanelActionListener listener) {
 		this.listener = listener;
 	}
